The enrollment terms screen can offer "Accept" for terms the user never saw. If no country is selected, the screen crashes while building its view. If the selected country has no terms page, an empty address is loaded. And when a page fails to load, such as a missing bundled file or a followed link that cannot be reached, the buttons are revealed as if the terms were shown.

Accept should only be available while a terms page is actually displayed. In every other case the screen should still open, with the progress bar gone and only cancel offered. Accepting terms that were never displayed must not be possible.

Today `onCreateView` reads the selected country from the enrollment controller and switches on `country.getCode()` to pick one of three bundled HTML pages. Any code without a case leaves `url` at its initial empty string, and `termAndConditions.loadUrl(url)` is then called with it. The reveal of the buttons happens only in `TaCWebClient.onPageFinished`. That method hides the progress bar and makes `buttonsLayout` visible for every page that finishes, without asking whether the page loaded.

This leads to three weak spots. First, `onResume` guards against `getSelectedCountry()` returning null, so a null country is clearly an expected state. Yet `onCreateView` dereferences it straight away, so the fragment probably fails with a NullPointerException before it is ever shown. Second, the default branch loads `""`. What a WebView does with that is not something the screen should rest on. It probably either finishes a blank page and reveals Accept next to nothing, or leaves the spinner running with no way out. Third, `onPageFinished` cannot tell a failed load from a good one. A missing asset or an unreachable link still ends in the same call, and Accept appears under an error page.

The point of this screen is consent to terms the user has read. So I want one rule: Accept is visible only while the page in the WebView loaded successfully. Cancel is always reachable once loading is over, and its confirmation dialog keeps working as before, since I leave that listener alone.

For the country lookup I am moving the switch into a small private method that returns the page address, or null when there is none. The null case covers a missing country, a country whose code is null, and a code with no case. The mappings stay exactly as they are: UK, GB and IE share the UK page, DE and AT share the German page, and NL has its own. Returning from each case also removes the `break` bookkeeping. Since every branch, including `default`, returns, the method compiles without a trailing return. The comment that said an uncovered code "keeps the initial url" becomes false, so I am rewriting it to say that nothing is loaded and only cancel is offered.

When there is no address, I am not calling `loadUrl` at all. I am going straight to the final button state instead. I considered falling back to one of the existing pages, for example the UK one, but that would show a country terms that do not apply to it. I also considered loading some inline HTML message, but there is no existing string resource for that text, and I do not want to invent one. Hiding Accept and leaving Cancel is the honest outcome with what the screen already has.

To avoid writing the visibility logic twice, I am adding a private helper that takes whether the terms are shown. It hides the progress bar, sets `btAccept` to VISIBLE or GONE to match, and shows `buttonsLayout`. Both the no-address path in `onCreateView` and `onPageFinished` go through it. The WebView client is still set before any load, so the ordering comment about the first page's finish reaching `onPageFinished` stays true.

For load failures, the client needs to remember whether the current page had an error. I am adding a boolean field to the fragment, `pageLoadFailed`. `onPageStarted` already exists and only calls super, and I am using it to reset the flag for each new page. A new override of `onReceivedError(WebView, int, String, String)` sets the flag. On the WebView versions this code targets, that callback fires for main-frame failures such as a missing file. Then `onPageFinished` calls the helper with the negation of the flag. I chose the four-argument `onReceivedError` because it is the one every WebView of this era calls. The newer request-based variant would need API levels the rest of the code shows no sign of relying on.

There is another option I rejected: checking the URL in `onPageFinished` against the expected asset. That would treat every followed link as a failure, even though `shouldOverrideUrlLoading` deliberately keeps links inside the WebView. The error flag follows what actually happened to each page instead.

Followed links get the same treatment as the first page. If a link loads, Accept stays, and the `onPageFinished` comment about buttons staying visible after the first load remains accurate for the layout. If a link fails, Accept disappears until a later page loads successfully. I am extending that comment to say so. Because the reset lives in `onPageStarted`, a successful page after a failed one brings Accept back without any extra state.

Two concrete cases. With an NL country whose asset is present, the current code loads the NL page, and `onPageFinished` hides the progress bar and shows both buttons. Under the new code, `onPageStarted` sets `pageLoadFailed` to false, no error arrives, and the helper is called with true, so both buttons show, the same as today. With no selected country, the current code throws in `onCreateView`. Under the new code, the lookup returns null, `loadUrl` is skipped, and the helper is called with false. The progress bar goes away, Accept is GONE, and Cancel with its dialog is available. If the NL asset were missing, today both buttons would appear under an error page. With the change, `onReceivedError` sets the flag first, so only Cancel appears.

Callers are not affected. The screen manager still constructs the fragment with no arguments. The existing enrollment activity test only checks the fragment's type, and that behaves the same. The public `TaCWebClient` class keeps its name and its existing methods, and gains one override. No import is needed, since `WebView` and `View` are already imported.

A test should pin down several things. It should show that with a mapped country and a successful finish, Accept is visible. It should show that a reported error before the finish hides Accept and keeps Cancel visible. It should show that a later successful page brings Accept back. And it should show that an unselected country or an unmapped code opens the screen with Accept gone and the progress bar hidden, without an exception. If the test harness can drive the client directly, calling `onPageStarted`, `onReceivedError` and `onPageFinished` in order on the fragment's client is the simplest way to cover the error cases.

@@ -31,6 +31,9 @@
 	private WebView termAndConditions;
 	private ProgressBar progressBar;
 	private LinearLayout buttonsLayout;
+	// Set when the page currently shown in the WebView failed to load, so that accept is not
+	// offered for terms the user could not read.
+	private boolean pageLoadFailed;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_enrollment_terms_and_conditions, container, false);
@@ -70,34 +73,54 @@
 		termAndConditions = (WebView) view.findViewById(R.id.terms_and_conditions);
 		progressBar = (ProgressBar) view.findViewById(R.id.terms_and_conditions_progress);
 		buttonsLayout = (LinearLayout) view.findViewById(R.id.terms_and_conditions_buttons_layout);
-		// The selected country picks the page: UK and GB share one page with IE, and DE shares one
-		// with AT. A code with no case here keeps the initial url.
+		// The selected country picks the page. When there is no country or no page for its code,
+		// nothing is loaded and only cancel is offered.
 		Country country = ChallengeApp.enrollmentController.getSelectedCountry();
-		String url = "";
+		String url = getTermsUrl(country);
+
+		// The client is set before loadUrl, so the first page's finish reaches onPageFinished and
+		// reveals the buttons.
+		termAndConditions.setWebViewClient(new TaCWebClient());
+		if (url != null) {
+			termAndConditions.loadUrl(url);
+		} else {
+			showButtons(false);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Returns the bundled terms page for the given country: UK and GB share one page with IE, and
+	 * DE shares one with AT. Returns null when no country is selected or its code has no page.
+	 */
+	private String getTermsUrl(Country country) {
+		if (country == null || country.getCode() == null) {
+			return null;
+		}
 		switch (country.getCode()) {
 		case UK:
 		case GB:
 		case IE:
-			url = "file:///android_asset/www/TermsAndConditions_Enrol_UK.html";
-			break;
+			return "file:///android_asset/www/TermsAndConditions_Enrol_UK.html";
 		case DE:
 		case AT:
-			url = "file:///android_asset/www/termsofsalede.html";
-			break;
+			return "file:///android_asset/www/termsofsalede.html";
 		case NL:
-			url = "file:///android_asset/www/termsofsalenl.html";
-			break;
+			return "file:///android_asset/www/termsofsalenl.html";
 		default:
-			break;
+			return null;
+		}
+	}
 
-		}
-
-		// The client is set before loadUrl, so the first page's finish reaches onPageFinished and
-		// reveals the buttons.
-		termAndConditions.setWebViewClient(new TaCWebClient());
-		termAndConditions.loadUrl(url);
-
-		return view;
+	/**
+	 * Hides the progress bar and shows the buttons. Accept is only shown when the terms could be
+	 * displayed, cancel always is.
+	 */
+	private void showButtons(boolean termsShown) {
+		progressBar.setVisibility(View.GONE);
+		btAccept.setVisibility(termsShown ? View.VISIBLE : View.GONE);
+		buttonsLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void onResume() {
@@ -114,6 +137,8 @@
 	public class TaCWebClient extends WebViewClient {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every page starts out as loadable; an error reported before it finishes marks it.
+			pageLoadFailed = false;
 		}
 
 		/**
@@ -126,13 +151,22 @@
 		}
 
 		/**
+		 * Marks the page as failed, for example when a bundled terms file is missing or a followed
+		 * link cannot be reached, so onPageFinished does not offer accept for it.
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+		}
+
+		/**
 		 * This runs for every page that finishes, including followed links, so the buttons stay
-		 * visible after the first load.
+		 * visible after the first load. Accept is hidden while the page shown failed to load and
+		 * shown again once a page loads.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressBar.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.VISIBLE);
+			showButtons(!pageLoadFailed);
 		}
 
 	}
